Binding a grid cell reads the bounds of the photo file on the main thread whenever the path ends with one of the two suffixes handled by the Fresco drawee. While the grid scrolls, every recycled cell waits for storage, so a slow card shows up as stutter. Binding should return without touching the file. The choice between the two loaders must stay as it is, a recycled cell must never show a photo it no longer holds, and taps must carry the right photo from the start. A cell may be blank briefly until its picture is chosen.

The cost sits in bind. It calls isSmallImage, and for a path with one of the two suffixes that method calls BitmapUtils.decodeBounds before bind can choose between the drawee and the plain ImageView. Judging by its name and the Options it returns, decodeBounds opens the file and parses its header. That is far cheaper than a full decode, but it is still storage access, and it happens on whichever thread calls bind.

That thread is the main one, because PhotoGridAdapter calls bind when it fills a cell, either a reused PhotoItemView or a new one. A fling binds many cells in quick succession, and each matching file adds a read to the frame being prepared. Both image libraries do their decoding elsewhere, so this one check undoes part of what they are there for.

The rule itself is sound and I want to keep it. A file goes to Fresco when it has a matching suffix and its bounds either cannot be read or fit MyApplication.deviceInfo.maxImageSize on both sides. What has to change is where the second half is evaluated. The suffix half is plain string work and can stay in bind, so a file without either suffix still gets its loader before bind returns, exactly as today.

So I split isSmallImage along that line. hasSmallImageSuffix answers the cheap question on the main thread, and fitsMaxImageSize does the read and the comparison on a worker. The comparison keeps its two inclusive limits and the null case, so no file changes loader because of the split.

Remembering the answer per path would be a smaller change, but it only helps the second time a photo scrolls by. The first pass through a large album, where the stutter matters most, would be as slow as before, and a file replaced under the same path would get a stale answer. Sending every matching file to one loader would remove the read altogether, but it would throw away the size limit that the present code deliberately applies.

Once the answer arrives late, recycling becomes the main risk. Say a cell is bound to photo A, whose check is waiting, and is then bound to photo B. If A's answer were applied blindly, it could start a load with A's verdict in a cell that now holds B. I therefore give each bind its own BoundsCheck object and keep the latest one in a field. showImage acts only when the check it receives is that same object. Comparing identity rather than path also covers two binds of the same path with different widths.

The worker makes the same comparison before it reads anything, so a check that has already been overtaken costs almost nothing. That is why one thread is enough: after a fast fling, the queue is mostly stale checks that return at once. The field has to be volatile, since the main thread writes it and the worker reads it. If the comparison passes just before a new bind, the only loss is one wasted read, because the main thread compares again before it shows anything.

To get back to the main thread I post through a Handler on the main looper instead of calling View.post. A new cell may not be attached to a window yet while its first check runs, and older platform versions do not reliably deliver a runnable posted from another thread to a detached view. I also hand the check to the executor with execute rather than submit. An unexpected exception from decodeBounds then still surfaces as an uncaught one, instead of being stored in a Future nobody reads while the cell stays blank.

The cell also needs a defined look while it waits. Leaving the old picture up would show the wrong photo, so clearImage hides the drawee, empties the plain ImageView and makes it visible. It also cancels any ImageLoader task still aimed at that view, because otherwise a load started for the previous photo could fill the blank cell. Keeping the ImageView visible matters for taps too: the new photo is already held at that point, so a tap on the view sends the right one. Whether the empty view keeps its full size depends on the item layout, which should be checked.

Blanking on every bind would cause a new annoyance. If the grid is refreshed after a selection, probably through the adapter, every cell on screen is bound again to the photo it already shows, and all of them would flash. I record the path last handed to a loader in shownPath and skip the blanking when the new path equals it. The check still runs and the picture is still handed to a loader again, so a changed file is picked up as it is now.

Take a limit of 4096 and a matching file of 3000 by 2000. Today bind waits for the read, gets true, and has chosen the drawee when it returns. With the new lines, bind blanks the cell, queues the check and returns. The worker computes true, and the posted showImage then chooses the drawee. For a file of 3000 by 5000 the height exceeds the limit, so the answer is false both before and after, and it goes to ImageLoader. Only the moment of the choice moves.

For the recycled case, suppose A is 3000 by 2000 and B has neither suffix. Today bind for B runs only after A is fully settled. With the new lines, bind for B installs its own check object and calls showImage directly with false, so B appears at once. When A's verdict of true reaches showImage, its check is no longer the current one and nothing happens. A null path still becomes the text "null" before the suffix test, so that case keeps working without an exception.

Callers do not need to change. The signature of bind is the same, and the adapter follows it with setSelected and setOnClick. Since setOnClick does nothing while no photo is held, it matters that bind still stores the photo before it returns, and it does. What a caller can notice is that for a matching file the picture is requested a little after bind returns. The queue may also hold a cell until its turn comes, which I accept because stale checks finish quickly. The comments on the class and on bind should say this.

A test should run on a device or an emulated main looper and pin down a few things. After binding a small matching file, the drawee becomes visible only once the worker and the main queue have drained, and a file over the limit ends up in the ImageView. Binding A and then B at once must end with B, whichever order the work finishes in. Binding the same path twice must not blank a cell that already shows it, and a tap before the check finishes must deliver the newly bound photo.

@@ -2,7 +2,8 @@
  * One grid cell that shows a photo with a selection shade over it. bind chooses one of two loaders
  * by path. A file whose lowercased path ends with either of two suffixes, and whose bounds fit the
  * device's maximum image size, loads through the Fresco drawee; every other file loads through
- * Universal Image Loader into a plain ImageView. Taps become Handler messages: tapping the image
+ * Universal Image Loader into a plain ImageView. The bounds are read on a worker thread, so a cell
+ * can stay blank for a moment after bind. Taps become Handler messages: tapping the image
  * sends code 333 with the shade view and the photo in a Bundle, and tapping the shade clears the
  * selection and sends code 444 with the path. bind must run before setOnClick, which does nothing
  * while no photo is held.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,20 @@
 import frame.image2.BitmapUtils;
 import frame.image.ImagePipelineHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhotoItemView extends LinearLayout {
 
+
+    // One worker is enough: checks that a later bind has made stale return at once.
+    private static final ExecutorService BOUNDS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The check made by the latest bind. The worker compares itself with it, hence volatile.
+    private volatile BoundsCheck boundsCheck;
+    // The path last handed to a loader, or null while the cell is blank.
+    private String shownPath;
 
     private SimpleDraweeView drawee;
     private ImageView image;
@@ -54,15 +68,47 @@
 
     /**
      * width is used for both the decode width and the decode height. A null photo leaves the
-     * previous photo and both views untouched.
+     * previous photo and both views untouched. Must run on the main thread. A file whose bounds
+     * have to be read gets its loader only after bind has returned; until then the cell is blank,
+     * unless it already shows that path.
      */
     public void bind(PhotoModel photo, int width) {
         if (photo != null) {
             this.photo = photo;
-            // Appending "" turns a null path into the text "null", so toLowerCase in isSmallImage
-            // does not fail.
-            boolean isSmallImage = isSmallImage(photo.getPath() + "");
-
+            // Appending "" turns a null path into the text "null", so toLowerCase in
+            // hasSmallImageSuffix does not fail.
+            String path = photo.getPath() + "";
+            // Replacing the field makes a check still running for the former photo stale.
+            boundsCheck = new BoundsCheck(path, width);
+            if (hasSmallImageSuffix(path)) {
+                if (!path.equals(shownPath)) {
+                    clearImage();
+                }
+                BOUNDS_EXECUTOR.execute(boundsCheck);
+            } else {
+                showImage(boundsCheck, width, false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the plain ImageView visible but empty, so that the waiting cell can still be tapped.
+     */
+    private void clearImage() {
+        // A load started for the former photo must not fill the blank cell.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        drawee.setVisibility(GONE);
+        image.setVisibility(VISIBLE);
+        shownPath = null;
+    }
+
+    /**
+     * Hands the held photo to its loader, unless a later bind has replaced the check.
+     */
+    private void showImage(BoundsCheck check, int width, boolean isSmallImage) {
+        if (boundsCheck == check) {
+            shownPath = check.path;
             // Only one of the two image views is visible at a time, so a recycled cell never shows
             // a leftover image from the other loader.
             if (isSmallImage) {
@@ -83,20 +129,51 @@
     }
 
     /**
-     * Returns true only when the path has one of the two suffixes and either its bounds cannot be
+     * Only files with one of the two suffixes can be small images, so only they need their bounds
+     * read.
+     */
+    private boolean hasSmallImageSuffix(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(StringDecryptor.decrypt("")) || lowerPath.endsWith(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Reads the file, so it belongs on the worker thread. Returns true when the bounds cannot be
      * read or both sides are at most maxImageSize. With a limit of 4096, a 3000 by 5000 file is
      * not small and goes to ImageLoader.
      */
-    private boolean isSmallImage(String path) {
-        boolean isSmall = false;
-        String lowerPath = path.toLowerCase();
-        if (lowerPath.endsWith(StringDecryptor.decrypt("")) || lowerPath.endsWith(StringDecryptor.decrypt(""))) {
-            BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
-            if (options == null || (options.outWidth <= MyApplication.deviceInfo.maxImageSize && options.outHeight <= MyApplication.deviceInfo.maxImageSize)) {
-                isSmall = true;
-            }
-        }
-        return isSmall;
+    private boolean fitsMaxImageSize(String path) {
+        BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
+        return options == null || (options.outWidth <= MyApplication.deviceInfo.maxImageSize && options.outHeight <= MyApplication.deviceInfo.maxImageSize);
+    }
+
+    /**
+     * Belongs to one call of bind. Reads the bounds on the worker thread and reports back on the
+     * main thread.
+     */
+    private class BoundsCheck implements Runnable {
+        private final String path;
+        private final int width;
+
+        BoundsCheck(String path, int width) {
+            this.path = path;
+            this.width = width;
+        }
+
+        @Override
+        public void run() {
+            if (boundsCheck != this) {
+                return;
+            }
+            final boolean isSmallImage = fitsMaxImageSize(path);
+            // View.post is not reliable here, because a new cell may not be attached yet.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(BoundsCheck.this, width, isSmallImage);
+                }
+            });
+        }
     }
 
 
